The node cell panel can hide a node's text entirely: showText off drops the secondary text, and the panel is often shown icon-only. In that compact form there is no way to find out which node a cell stands for without selecting it somewhere else. I want an opt-in option so that hovering over the panel shows the node's text as a tooltip. It should be off by default so existing panels behave exactly as now. A panel without a node, or a node with blank text, should show no tooltip.

The panel draws its node through the tree's cell renderer and a private CellRendererPane. The switches showIcon, showText and showBorder reshape what the renderer shows. When showText is false the secondary label's text is set to null, and the panel is often used with the icon as the main visual. Nothing on the panel itself reports the node's text in that case. JPanel supports tooltips, but the class never sets one, so hovering over a compact cell tells the user nothing.

A static setToolTipText call would not fit. The node can change at any time through setNode, and its text can change while the node is shown; the class already listens to the node for exactly that reason. A fixed string would go stale unless every listener path updated it. Overriding getToolTipText(MouseEvent) is the natural hook. Swing's ToolTipManager asks for the text when the tooltip is about to appear, so the value is read from the current node at that moment and never goes stale.

The override needs the component to be registered with the shared ToolTipManager. Normally setToolTipText does that, but here I want a boolean option that follows the same pattern as the existing properties: a private field next to showIcon, showText and showBorder, plus an isShowToolTip/setShowToolTip pair. The setter registers the panel with ToolTipManager.sharedInstance() when the option turns on and unregisters it when it turns off. It returns early when the value does not change, so repeated calls do not pile up registrations. The option is not tied to addNotify or removeNotify. The manager only adds mouse listeners to the panel, and those are harmless while the panel has no parent, so a panel configured before it is added keeps its setting.

Tooltip text comes from node.getText(). The class already calls this when showIcon is off and feeds the result to primaryLabel.setText, so it is probably the node's display string. I considered reading the text back from the renderer's labels, which would include the secondary text. That would mean a second renderer call with its state mutations, and relying on label accessors the class does not use today. The node's own text is enough to identify the cell.

When showToolTip is false, or the panel has no node, the override defers to super.getToolTipText(event). Anything a caller sets today through setToolTipText therefore behaves exactly as before, and the default panel is unchanged. When the option is on and the node's text is null, or only whitespace after trim, the method returns null. The manager then shows no tooltip rather than an empty box.

Two examples. With a node whose getText() returns "Inbox", showText false and showIcon true, hovering today produces nothing. With setShowToolTip(true) the same hover returns "Inbox" and Swing shows it. With the option on and a node whose text is "   ", the method returns null and no tooltip appears. With the option on and setNode(null), the early branch calls super, which returns null unless the caller set a tooltip.

I leave setNode alone. The tooltip text is computed lazily, so a new node's text shows on the next hover without any refresh. For the same reason the option needs no revalidate or repaint: it changes nothing about size or painting, unlike the visual switches that call revalidateAndRepaint.

Threading follows the other setters. They run on the caller's thread and only bounce to the event queue for revalidation. ToolTipManager registration is expected on the event dispatch thread, and callers configuring Swing components already work there, so I do not add an invokeLater path that would make the getter and the registration disagree for a moment.

The only new imports are java.awt.event.MouseEvent for the override signature and javax.swing.ToolTipManager for registration, both from the standard library. No existing name changes, and the colour handling for dark backgrounds and the listener wiring stay as they are.

A test should cover four things. A fresh panel returns the same value from getToolTipText(event) as a plain JPanel, meaning null or whatever setToolTipText gave it. After setShowToolTip(true) with a node whose text is non-blank, the method returns that text. It returns null for blank text and for a null node. Turning the option off again restores the deferred behaviour. Calling the setter twice with true and then once with false should leave the panel unregistered, which is what the early return guarantees.

@@ -6,9 +6,11 @@
 import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import javax.swing.CellRendererPane;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.tree.TreeCellRenderer;
 
@@ -26,6 +28,7 @@
 	private boolean showIcon = true;
 	private boolean showText = false;
 	private boolean showBorder = true;
+	private boolean showToolTip = false;
 	private boolean selected = false;
 	private boolean focused = false;
 
@@ -74,6 +77,22 @@
 	public void setShowBorder(boolean showBorder) {
 		this.showBorder = showBorder;
 		revalidateAndRepaint();
+	}
+	
+	/**
+	 * Whether hovering over the panel shows the node's text as a tooltip.
+	 * Off by default.
+	 */
+	public boolean isShowToolTip() { return showToolTip; }
+	public void setShowToolTip(boolean showToolTip) {
+		if (this.showToolTip == showToolTip) return;
+		this.showToolTip = showToolTip;
+		ToolTipManager manager = ToolTipManager.sharedInstance();
+		if (showToolTip) {
+			manager.registerComponent(this);
+		} else {
+			manager.unregisterComponent(this);
+		}
 	}
 	
 	public boolean isSelected() { return selected; }
@@ -126,6 +145,17 @@
 		dim.width += insets.left+insets.right;
 		dim.height += insets.top+insets.bottom;
 		return dim;
+	}
+
+	/**
+	 * Returns the node's text when tooltips are enabled, so the node can be
+	 * identified even when its text is not drawn. Blank text yields no tooltip.
+	 */
+	public String getToolTipText(MouseEvent event) {
+		if (!showToolTip || node == null) return super.getToolTipText(event);
+		String text = node.getText();
+		if (text == null || text.trim().length() == 0) return null;
+		return text;
 	}
 
 	public void paint(Graphics g) {
